The first test in the small-screens suite only checks that the pop page, the image grid and the guide are finishing after their close buttons are tapped. It never takes them through the rest of their lifecycle. The pop page is known to register with AppNotifier, so that observer stays on the shared singleton after the test ends. Later tests in the same run inherit a live observer of a dead screen, and the test never shows that closing a screen really lets it stop listening.

Each screen in that test should be fully torn down once it finishes. The notifier should then be back exactly where it was before that screen opened.

The first test builds each of its three screens with `Robolectric.buildActivity(...).setup().get()` and keeps only the Activity. After tapping `close_layout`, `bb` or `rl_guild` it asserts `isFinishing()`. Under Robolectric, `finish()` only sets a flag. Nothing drives the activity through onPause, onStop and onDestroy unless the test asks the controller to. Because the controller is thrown away, these three screens stay resumed for the rest of the run.

That matters because of AppNotifier. The second test shows that a PopActivity built with `setup()` adds an observer, and that destroying it removes exactly one. So after the first test the singleton still holds the pop page's observer. The class header already admits this: the second test relies on `Photos.photos` to drop leftover observers before it counts anything. That covers the second test only. Any other test class sharing the sandbox sees an inflated count, or has notifications delivered to a screen the first test considers closed. The leak depends on test order, which makes the failures it causes hard to trace.

The test also has a gap in what it claims. Its name says the screens open and close, but "close" stops at the finishing flag. If the pop page's close path ever skipped unregistering, or if the grid or the guide started listening and forgot to stop, this test would still pass.

The fix is to keep each `ActivityController` and finish the lifecycle right after the finishing assertion. I call `pause().stop().destroy()`, the same chain the second test uses. Then I check that `AppNotifier.getInstance().countObservers()` equals what it was just before that screen was built. I put this in one small private helper that takes the controller and the earlier count. It drives the three lifecycle steps and asserts equality, using the screen's class name as the message, the same way the second test labels its failures. Each of the three screens calls it.

I considered destroying all three screens together at the end of the test against one baseline taken at the start. That would also clear the leak. However, a failure would not name the guilty screen, and a screen that adds one observer could be masked by another that removes one too many. Measuring per screen, right before each is built, keeps every comparison local. It also does not depend on what earlier tests left on the notifier, because only the difference across one screen's life is checked.

I compare against the count before the screen was built, not "one less than before destroy" as the second test does. The first test is about screens in general: the grid and the guide may not register at all. For a screen that registers nothing, the count before building equals the count after destroying. For a screen that registers once, it also does, provided it unregisters. So "back to where it was" is the right invariant for all three. It also catches a screen that registers twice and removes only once.

For an example, say the notifier holds n observers when the first test starts. Today the pop page is built and the count becomes n + 1. The test taps feedback and close, asserts finishing, and moves on with n + 1 still registered. Then the grid and guide are built and never destroyed, and the test ends with n + 1 or more. With the new lines, the pop page is destroyed right after the finishing check and the count must be exactly n. If the grid registers nothing, its baseline is n and it must still be n after destruction. The same holds for the guide.

Edge cases need some thought. Calling `pause()` on an activity that has already called `finish()` is fine in Robolectric, because the controller invokes the lifecycle callbacks regardless of the flag. The pop page has started FeedbackActivity by then, but that is only a recorded intent on the shadow and does not affect the teardown. The grid's adapter and toast checks all run before the grid is destroyed, so the toast is still read while the screen is alive and the selection assertions are unchanged. No existing assertion is dropped or weakened. Each screen gains one more check after its finishing assertion.

The second test stays as it is: it still calls `Photos.photos` and still counts right before each destroy. Its comment about leftover observers remains true, because other classes may still leave some. Only the class header needs rewording. It currently describes the first test as driving the screens "in turn" and nothing more. It should now say that each of those screens is destroyed once finished and must leave the notifier as it found it.

No new imports are needed. `ActivityController`, `AppNotifier` and `GuildActivity` are already imported. The controllers are typed with their concrete activity classes so `get()` still yields the Activity the existing code uses through the `pop`, `grid` and `guide` variables. Keeping those names means the body of each section reads exactly as before.

The test now pins down two things it only implied before. A screen's close button leads to a state from which destruction fully releases AppNotifier. And none of these three screens leaves an observer behind when run through the normal lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Opens the small screens and checks their buttons, the image grid's selection cap, and that
  * destroying each listening screen removes one observer from AppNotifier. The first test drives
- * the pop page, the grid and the guide in turn. The second test prepares a photo folder with
+ * the pop page, the grid and the guide in turn, destroys each one as soon as it has finished and
+ * checks that AppNotifier is back to the count it had before that screen was built, so no screen
+ * from it stays registered afterwards. The second test prepares a photo folder with
  * Photos.photos, which also drops leftover observers, before opening the editor, my photos and pop
  * pages.
  */
@@ -42,7 +44,11 @@
     @Test
     public void popImageGridAndGuideOpenAndClose() throws Exception {
         TestServer.start();
-        Activity pop = Robolectric.buildActivity(PopActivity.class).setup().get();
+        // Each screen keeps its controller so it can be destroyed once finished; the count taken
+        // just before building it is what the notifier must return to.
+        int before = AppNotifier.getInstance().countObservers();
+        ActivityController<PopActivity> popScreen = Robolectric.buildActivity(PopActivity.class).setup();
+        Activity pop = popScreen.get();
         assertNotNull(pop.findViewById(R.id.gridView));
         // Feedback opens FeedbackActivity; the close layout then finishes the pop page.
         pop.findViewById(R.id.feedback).performClick();
@@ -50,6 +56,8 @@
                 shadowOf(pop).getNextStartedActivity().getComponent().getClassName());
         pop.findViewById(R.id.close_layout).performClick();
         assertTrue(pop.isFinishing());
+        // Finishing only sets a flag; the page still listens until it is destroyed.
+        destroy(popScreen, before);
 
         // Ten items, all pointing at one generated PNG, so the grid has one more cell than the
         // selection allows.
@@ -60,7 +68,10 @@
             photos.add(p);
         }
         Intent intent = new Intent().putExtra("imagelist", photos);
-        Activity grid = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
+        before = AppNotifier.getInstance().countObservers();
+        ActivityController<ImageGridActivity> gridScreen =
+                Robolectric.buildActivity(ImageGridActivity.class, intent).setup();
+        Activity grid = gridScreen.get();
         GridView cells = grid.findViewById(R.id.grid);
         assertEquals(10, cells.getAdapter().getCount());
         for (int i = 0; i < 10; i++) {
@@ -75,10 +86,14 @@
         // The bb view finishes the grid screen.
         grid.findViewById(R.id.bb).performClick();
         assertTrue(grid.isFinishing());
+        destroy(gridScreen, before);
 
-        Activity guide = Robolectric.buildActivity(GuildActivity.class).setup().get();
+        before = AppNotifier.getInstance().countObservers();
+        ActivityController<GuildActivity> guideScreen = Robolectric.buildActivity(GuildActivity.class).setup();
+        Activity guide = guideScreen.get();
         guide.findViewById(R.id.rl_guild).performClick();
         assertTrue(guide.isFinishing());
+        destroy(guideScreen, before);
     }
 
     /** A destroyed screen leaves the notifier: the editor, my photos and this pop page. */
@@ -95,4 +110,13 @@
             assertEquals(screen.get().getClass().getName(), open - 1, AppNotifier.getInstance().countObservers());
         }
     }
+
+    /**
+     * Takes a finished screen through pause, stop and destroy, as the system would, and checks
+     * that AppNotifier holds the same number of observers as before the screen was built.
+     */
+    private static void destroy(ActivityController<?> screen, int before) {
+        screen.pause().stop().destroy();
+        assertEquals(screen.get().getClass().getName(), before, AppNotifier.getInstance().countObservers());
+    }
 }
